The logout confirmation and the account-cancellation notice on the account screen each carry their own copy of the same closing steps: what the cancel button does, how the window is centred and sized, and showing it. A change to one can easily miss the other, and the two dialogs would drift apart. Keep those steps in one place, with both dialogs behaving as they do today.

Both dialogs finish the same way. Each registers a cancel listener that dismisses the dialog if it is showing, reads the window attributes into lp, sets the gravity to Gravity.CENTER, sets width and height to WRAP_CONTENT, writes lp back and calls show(). The two runs of statements match call for call; the only difference is that the logout one carries a comment saying the window is centred and wrapped before show(). Nothing ties them together, so a new width or a different cancel reaction has to be made twice, and forgetting one leaves two dialogs on the same screen that look or act differently.

I move that ending into a private method, showCenteredDialog, which takes the CustomDialog, and let each dialog call it as its last statement. What stays behind in each is what is particular to it, including its confirm listener. I could go further and pass the title, message and button labels into one builder method as well, but that gives a long row of string parameters that are harder to read at the call than the named setters, and it gains little. A listener shared by the two would cover only half of the repetition, since the window block would still be there twice.

The order of calls matters a little, so I keep it: cancel listener first, then attributes, gravity, layout, attributes again, then show(). Writing lp back after setGravity and setLayout looks redundant, but whether it can go depends on how the window hands out its attributes, and that is a separate question from the duplication. I leave it in.

The one thing I do simplify is the condition in the cancel listener. It tests mdialog != null before isShowing(), yet the listener is registered by calling setOnCancelListener on that same reference, which never changes afterwards. With a null dialog, the present lines already throw at the registration, so the test can never be false by the time a click arrives. For a dialog that is showing, a cancel click gives true and true now and dismisses; with isShowing() alone it is true and dismisses too. For one that is already closed, both forms are false and nothing happens.

The new method is private and both dialogs are still opened the way they are now. Other screens reach this activity through gotoActivity, an Intent or its class name, so none of them is affected. A test worth having opens each dialog in turn and checks that it is showing, that its window has centre gravity and wrap-content size, and that invoking the cancel listener closes it. For the logout dialog it should also check that cancelling sends no logout request, because that is the mistake a user would notice most.

@@ -753,21 +753,7 @@
                 }
             }
         });
-        mdialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击“取消”事件
-                if(mdialog != null && mdialog.isShowing()){
-                    mdialog.dismiss();
-                }
-            }
-        });
-        // The window is centred and wrapped to its content before show().
-        android.view.WindowManager.LayoutParams lp = mdialog.getWindow().getAttributes();
-        mdialog.getWindow().setGravity(Gravity.CENTER);
-        mdialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mdialog.getWindow().setAttributes(lp);
-        mdialog.show();
+        showCenteredDialog(mdialog);
     }
 
     // 显示注销账号弹框
@@ -790,11 +776,20 @@
                 }
             }
         });
+        showCenteredDialog(mdialog);
+    }
+
+    /**
+     * Last step shared by the logout and write-off dialogs: cancel only dismisses, and the window
+     * is centred and wrapped to its content before show(). Texts and the confirm listener are set
+     * by the caller beforehand.
+     */
+    private void showCenteredDialog(CustomDialog mdialog) {
         mdialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击“取消”事件
-                if(mdialog != null && mdialog.isShowing()){
+                if(mdialog.isShowing()){
                     mdialog.dismiss();
                 }
             }
